The share popup offers only one way forward: handing the text to the system share sheet. A user who just wants the page link, for example to paste it into a message they are already writing, has to go through the chooser. There is also no visible way to close the popup without sharing. Only the back key or whatever dismissal the platform gives a focusable popup will close it. The popup should let the user copy the link directly when there is one, and close it with a plain cancel button. Screens should be able to confirm the copy to the user in their own way.

Today `shareAction` builds a small vertical `LinearLayout` holding a title `TextView`, a content `TextView` and a single `Button` labelled with `R.string.share`. It wraps that panel in a focusable `PopupWindow` stored in `sharePop` and shows it at the bottom of the window that `view` belongs to. The only click handler belongs to that one button. It builds an `ACTION_SEND` intent, wraps it in a chooser, starts it and dismisses the popup. Nothing else in the panel responds to the user.

That leaves two gaps, and both come straight from how the panel is built. The first is that the link, passed in as `url`, can only leave the app through the chooser. Many share targets are apps, and copying a URL is the most common thing people do with one, yet here it takes the detour through the system sheet. The second is that the panel has no affordance for backing out. The popup is focusable, so the back key probably dismisses it. Whether a tap outside does depends on the popup's background and platform version, and the popup sets no background of its own. On some devices the user may be left staring at a panel with one button.

My plan is to keep the panel as it is and add two buttons under the share button. The first is a copy-link button that puts `url` on the clipboard and dismisses the popup. The second is a cancel button that only dismisses it. Both stay inside `shareAction`, because the popup is created fresh on every call and its buttons are local views. There is no other place where they could be wired.

Labels are a concern, because I can only change this one file and cannot add entries to the app's string resources. The framework already ships public strings for exactly these two actions, `android.R.string.copyUrl` and `android.R.string.cancel`. They are localised by the platform, so they need no new resources and read naturally next to the app's own `R.string.share`. Hard-coded English literals would be the alternative the code suggests, but the existing button already goes through a resource id. Keeping every label as a resource is more in keeping with the file.

The copy button only makes sense when there is something to copy. If `url` is null or empty, I leave the button out of the panel entirely instead of showing a control that copies nothing. Because of that, the button variable starts as null and is only assigned inside the check. Its listener is therefore attached behind a null check after the popup exists. The variable is never captured inside a lambda, so it need not be effectively final. The cancel button is always present.

The clipboard work goes into its own protected method, `copyShareUrl`, instead of being inlined in the lambda. It looks up `CLIPBOARD_SERVICE` on the activity it is given, which is the same `activity` parameter the share intent is started from. It sets a plain-text `ClipData` whose label is `title` and whose text is `url`. The label is never shown to most users, but clipboard history and accessibility tools use it, and the share title is the natural description. `getSystemService` can in principle return null, so the method returns false in that case and true after a successful copy. The lambda ignores the result, but subclasses that call the method themselves, or a test, can tell the two apart.

Confirmation is the part I deliberately leave open. A toast would need a message string the app does not have. Some screens in this app probably already show their own feedback, and a webview screen might prefer a snackbar-like banner or nothing at all. So after a successful copy, `copyShareUrl` calls a new public hook, `onShareUrlCopied(url)`, which is empty in the base class. This follows the pattern the file already uses for `setWebViewActivityTitle` and `setWebViewOnLoadFinish`: empty by default, overridden where a screen cares. Existing subclasses such as `CampaignDetailActivity` compile unchanged, because they do not have to override anything.

Here is an example. Take a call with title "T", content "hi", url "u" and img null. Under the present lines the popup shows "T", "hi" and a Share button. Pressing Share starts a chooser around a send intent whose text is "hi u", and there is nothing else to press. Under the new lines the same call shows "T", "hi", Share, the platform's copy-URL label and the platform's cancel label. Share behaves exactly as before. The copy button leaves a primary clip labelled "T" with text "u", calls `onShareUrlCopied("u")` and dismisses `sharePop`. Cancel only dismisses it. With url "" instead, the panel shows Share and Cancel but no copy button, since `"".isEmpty()` is true. The share intent is built the same way it is today.

The ordering inside the panel matters for anyone who relies on child indices. Title, content and Share keep positions zero, one and two. The new buttons come after them, so code or tests that find the share button by position still find it. The share listener itself is untouched, and so is the chooser wrapping that the existing test reads through `EXTRA_INTENT`.

Both new listeners dismiss through the `sharePop` field, as the share listener does. Each `shareAction` call replaces that field. If a second call happens while an older popup is still open, a button in the older popup would dismiss the newer one. That is the same behaviour the existing share button already has, and changing how the field is managed is a separate matter. I leave it alone rather than widen this change.

Two comments need updating. The header comment describes the popup as one that passes its text to the system chooser, and that is no longer the whole story. The Javadoc on `shareAction` mentions only the single button. Both should say the popup can also copy the link and be closed. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import.

A test should pin down four things. With a non-empty url, the panel has five children, and clicking the fourth places `url` on the primary clip and dismisses the popup. With a null or empty url, the panel has four children and no copy option. Clicking cancel dismisses the popup without starting any activity. Finally, a subclass that overrides `onShareUrlCopied` receives the exact url after a copy. The existing assertion on the chooser's wrapped intent should keep passing untouched.

Nothing about the loading indicator or the webview hooks changes. The new hook is additive, and the signature of `shareAction` stays exactly as callers use it today, including the still-unused `type` parameter.

@@ -3,11 +3,16 @@
  * subclass's layout, bind the annotated fields with ButterKnife, then run initView and initData,
  * so both hooks can already use the toolbar fields. It also offers one progress indicator that is
  * placed in a given layout and removed again, and a share popup that passes its text to the system
- * chooser. BaseWebView calls the two empty web view hooks, and subclasses override them.
+ * chooser, copies the link to the clipboard when there is one, or is closed with a cancel button.
+ * BaseWebView calls the two empty web view hooks, and subclasses override them; onShareUrlCopied is
+ * another empty hook, called after the popup has copied a link.
  */
 package com.ixtalor.qingkcloud.general.baseactivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,7 +100,11 @@
         }
     }
 
-    /** Opens sharePop over view; its button hands content, url and img to Android's share sheet. */
+    /**
+     * Opens sharePop over view. Its share button hands content, url and img to Android's share
+     * sheet; a copy button, present only when url is non-empty, puts url on the clipboard; a cancel
+     * button just closes the popup.
+     */
     public void shareAction(Activity activity, View view, final String title, final String content,
                             final String img, final String url, String type) {
         LinearLayout panel = new LinearLayout(activity);
@@ -110,6 +119,17 @@
         Button shareTo = new Button(activity);
         shareTo.setText(R.string.share);
         panel.addView(shareTo);
+        // Copying only makes sense when there is a link, so the button is left out otherwise. The
+        // new buttons come after the share button, so the first three children keep their places.
+        Button copyLink = null;
+        if (url != null && !url.isEmpty()) {
+            copyLink = new Button(activity);
+            copyLink.setText(android.R.string.copyUrl);
+            panel.addView(copyLink);
+        }
+        Button cancel = new Button(activity);
+        cancel.setText(android.R.string.cancel);
+        panel.addView(cancel);
         // The popup is made focusable, so it receives the key events while it is shown.
         sharePop = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         shareTo.setOnClickListener(v -> {
@@ -126,8 +146,37 @@
             activity.startActivity(Intent.createChooser(send, title));
             sharePop.dismiss();
         });
+        if (copyLink != null) {
+            copyLink.setOnClickListener(v -> {
+                copyShareUrl(activity, title, url);
+                sharePop.dismiss();
+            });
+        }
+        // Closing without sharing no longer depends on the back key or an outside touch.
+        cancel.setOnClickListener(v -> sharePop.dismiss());
         // Shown at the bottom of the window that view belongs to.
         sharePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts url on the clipboard as plain text labelled with title, then calls onShareUrlCopied.
+     * Returns false, without calling the hook, when no clipboard service is available.
+     */
+    protected boolean copyShareUrl(Activity activity, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        onShareUrlCopied(url);
+        return true;
+    }
+
+    /**
+     * Called after the share popup has copied url to the clipboard. It is empty here, so screens
+     * that want to confirm the copy to the user override it.
+     */
+    public void onShareUrlCopied(String url) {
     }
 
     /**
